The pull-down list has no way to say that the last page is loaded. Each time the user scrolls to the end, the list shows the loading text again and asks the caller for more, even when the server has nothing left. The screen also never tells the user that they have reached the end.

Callers should be able to mark the list as fully loaded. While it is marked, the footer should stay visible with a short "no more" message, which the caller can replace, and no further load requests should fire. A new pull-down refresh should clear the mark. Screens that never set the mark must behave exactly as they do now.

The footer works like this today. When scrolling stops or flings with the footer row as the last visible position, onScrollStateChanged sets isLoadingMore, shows the footer with its "正在加载..." text, scrolls to it and calls onLoadMoring. The only way back is onRefreshFinish, which clears isLoadingMore and hides the footer again by giving it a top padding of pad - footerHeight. Nothing in the class records that the data source is exhausted. As soon as the footer is hidden, the next scroll that ends at the bottom starts the same cycle.

Take a list of 20 rows where the server has no second page. The user scrolls to the bottom and the scroll goes idle. getLastVisiblePosition() equals getCount() - 1, so the listener fetches, gets nothing, and the caller calls onRefreshFinish. The user nudges the list and lets it settle at the bottom again, and the whole request repeats. A caller could turn the footer off with setHeadAndFoot(true, false) to stop this. That throws away the end-of-list feedback, and the caller would have to remember to turn the footer back on after the next refresh.

The need comes straight from the class's own job: a load-more list needs a third footer condition beside hidden and loading, namely "everything is here". I will keep it in a boolean, noMoreData, plus a noMoreText string that defaults to "没有更多了". Callers set them through setNoMoreData, setNoMoreText and a getter isNoMoreData. The default is false, so a screen that never calls these methods cannot see any difference.

The footer is now driven by two flags and footEnabled. Rather than scatter setText and setFooterShown calls, I will add one private method, updateFooter, that derives the footer from the flags. While a load is in progress it shows the loading text. Otherwise, if noMoreData is set and the footer feature is enabled, it shows noMoreText. In every other case it restores the loading text and hides the footer. Every place except init that used to call setFooterShown directly will call updateFooter instead, as will several new ones: onRefreshFinish, the start of a load in onScrollStateChanged, the two new setters, setHeadAndFoot, and the start of a pull-down refresh.

A load in progress wins over the no-more text on purpose. Callers are likely to finish a page with setNoMoreData(true) and onRefreshFinish, in either order. If setNoMoreData comes first, the load is still marked as running, so the footer keeps "正在加载..." until onRefreshFinish clears isLoadingMore. Then it switches to the no-more text. If onRefreshFinish comes first, the footer hides briefly and reappears with the no-more text. Either order ends in the same state, and the footer never claims the end while a page is still arriving.

Restoring the loading text whenever the footer is hidden matters for a quieter reason. footerHeight is measured once in init, from an UNSPECIFIED measure of the footer showing "正在加载...". The hiding padding pad - footerHeight only cancels the height exactly while that same text is set. A custom noMoreText is only ever on screen with the footer shown, and then the top padding is simply pad. A longer or wrapping message therefore cannot leave a sliver of a hidden footer behind. To tie the two together, I will move the loading text into a constant, LOADING_TEXT, and use it in init as well as in updateFooter.

The load trigger in onScrollStateChanged gains a !noMoreData term next to !isLoadingMore. With the mark set, reaching the bottom fires nothing, and the visible footer states why. The comment above that condition says it fires once per load because isLoadingMore blocks repeats. I will extend it to say that noMoreData blocks it entirely until it is cleared.

Clearing the mark on a pull-down refresh is the one behaviour change that callers could notice. I choose it because a refresh reloads the list from its first page, so the old "end reached" fact no longer holds. Without it, every screen would have to remember to reset the mark in its refresh listener, and a forgotten reset would quietly stop paging after the first refresh. The reset sits in ACTION_UP, right after the state becomes REFRESHING and the header is shown at top 0, and before onPullDownRefresh is called. A listener that already knows the fresh result is short can therefore set the mark again in its callback without being overwritten. This only touches screens that use the new mark.

footEnabled gates the no-more footer. Some screens turn both features off with setHeadAndFoot(false, false), and a list that never loads more should not announce that there is no more. Because setHeadAndFoot can be called before or after the mark is set, it now ends with updateFooter, so switching the footer feature on or off takes effect at once. For existing callers that call is harmless. Before this change the footer is shown exactly while isLoadingMore is true, and updateFooter keeps that: not loading with no mark means hidden with the loading text, and loading means shown with the loading text. The footer after setHeadAndFoot is therefore identical for every current screen.

onRefreshFinish keeps its state, header text and header padding work unchanged. Its last step becomes updateFooter instead of setFooterShown(false). Its doc comment, "刷新或加载完成：收起头部和底部", would then be false when the mark is set, so I will reword it to say that the footer stays visible with the no-more text in that case. The class comment at the top says onRefreshFinish "hides both again". I will mend it the same way and mention there that the mark stops load requests and is cleared by a pull-down refresh.

I considered a second option, a "has more" flag passed into onRefreshFinish as an overload. That would tie the end-of-data fact to the moment a load finishes. It would not cover a caller that learns the total count up front, and it would not allow clearing the mark without finishing a load. A separate setter keeps onRefreshFinish's meaning and signature as they are. Its existing callers on the message, suggestion, patient and case-history screens keep compiling and behaving the same.

Here are the values for the 20-row example with the new code. After the first empty fetch, the caller calls setNoMoreData(true) and onRefreshFinish. isLoadingMore becomes false, noMoreData is true and footEnabled is true, so the footer shows "没有更多了" with top padding pad. The next idle scroll at the bottom still has the footer as the last position, but !noMoreData fails, so onLoadMoring does not fire and setSelection is not called. If the user then pulls past the threshold and releases, noMoreData becomes false and the footer goes back to hidden with "正在加载...". The next scroll to the end loads a page as before.

Tests should pin down four things. With no mark set, an idle scroll at the end still calls onLoadMoring exactly once until onRefreshFinish; the existing scroll-state tests already lean on this. With setNoMoreData(true) and footEnabled, the same idle scroll must not call the listener, and the footer must show the no-more text. The mark must not show the footer when the footer feature is disabled. A release past the threshold must clear isNoMoreData() before onPullDownRefresh runs. A custom text set through setNoMoreText, and a reset to the default by passing null, are worth one case too.

@@ -3,8 +3,10 @@
  * shown when the list is scrolled to its end to ask for more data. Both are hidden by negative top
  * padding rather than removed. Pulling moves the header through three states: pull, release and
  * refreshing. The caller ends a refresh or a load by calling onRefreshFinish, which hides both
- * again. Both features stay off until setHeadAndFoot enables them, and scroll events are passed on
- * to the OnRefreshListener.
+ * again, except that the footer stays shown with a no-more text once the caller has marked every
+ * page as loaded with setNoMoreData. That mark also stops further load requests, and it is cleared
+ * when a pull-down refresh starts. Both features stay off until setHeadAndFoot enables them, and
+ * scroll events are passed on to the OnRefreshListener.
  */
 package com.valteza.doctor.Ui.customlistview;
 
@@ -25,6 +27,9 @@
     private static final int RELEASE = 1;       // 松开刷新
     private static final int REFRESHING = 2;    // 正在刷新
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private TextView headerView;
     private TextView footerView;
     private int headerHeight;
@@ -38,6 +43,13 @@
     private boolean footEnabled = false;
     private int state = PULL_DOWN;
     private boolean isLoadingMore = false;
+    /**
+     * True once the caller has said that every page is loaded. The footer then stays shown with
+     * noMoreText and scrolling to the end asks for nothing more, until the caller clears it or a
+     * pull-down refresh starts.
+     */
+    private boolean noMoreData = false;
+    private String noMoreText = NO_MORE_TEXT;
     /**
      * Y where the touch started. -1 means unknown, for example when ACTION_DOWN was not seen, and
      * the first move then takes its place.
@@ -73,7 +85,7 @@
 
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setText("正在加载...");
+        footerView.setText(LOADING_TEXT);
         footerView.setPadding(0, pad, 0, pad);
         footerView.measure(0, 0);
         footerHeight = footerView.getMeasuredHeight();
@@ -89,6 +101,29 @@
     public void setHeadAndFoot(boolean head, boolean foot) {
         headEnabled = head;
         footEnabled = foot;
+        // The no-more footer is only shown while loading more is enabled.
+        updateFooter();
+    }
+
+    /**
+     * 设置是否已全部加载：true 时底部显示"没有更多了"，滑到底部不再触发加载更多；
+     * 下拉刷新开始时自动清除
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置全部加载完成时底部显示的文字，传 null 恢复默认
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text != null ? text : NO_MORE_TEXT;
+        updateFooter();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -96,14 +131,14 @@
     }
 
     /**
-     * 刷新或加载完成：收起头部和底部
+     * 刷新或加载完成：收起头部和底部；若已全部加载，底部保持显示"没有更多了"
      */
     public void onRefreshFinish() {
         state = PULL_DOWN;
         headerView.setText("下拉刷新");
         setHeaderTop(-headerHeight);
         isLoadingMore = false;
-        setFooterShown(false);
+        updateFooter();
     }
 
     /**
@@ -117,6 +152,25 @@
         // The hidden footer's top padding of pad - footerHeight cancels its full height, as for
         // the header.
         footerView.setPadding(0, shown ? pad : pad - footerHeight, 0, pad);
+    }
+
+    /**
+     * Brings the footer in line with the loading and no-more flags. A load in progress wins over
+     * the no-more text, so the footer never claims the end while a page is still coming. Whenever
+     * the footer is hidden its text goes back to LOADING_TEXT, the text footerHeight was measured
+     * with, so the hiding padding still cancels its height.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerView.setText(LOADING_TEXT);
+            setFooterShown(true);
+        } else if (noMoreData && footEnabled) {
+            footerView.setText(noMoreText);
+            setFooterShown(true);
+        } else {
+            footerView.setText(LOADING_TEXT);
+            setFooterShown(false);
+        }
     }
 
     @Override
@@ -160,6 +214,10 @@
                         headerView.setText("正在刷新...");
                         // Top 0 shows the whole header while refreshing.
                         setHeaderTop(0);
+                        // A refresh reloads from the first page, so the end is no longer known.
+                        // Cleared before the listener runs, so it may set the mark again.
+                        noMoreData = false;
+                        updateFooter();
                         if (listener != null) {
                             listener.onPullDownRefresh();
                         }
@@ -177,14 +235,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires once per load, because isLoadingMore blocks repeats until onRefreshFinish.
+        // Fires once per load, because isLoadingMore blocks repeats until onRefreshFinish, and
+        // not at all while noMoreData is set.
         // getCount() includes the header and footer, so the footer row itself must be the last
         // visible position.
-        if (footEnabled && !isLoadingMore
+        if (footEnabled && !isLoadingMore && !noMoreData
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && getLastVisiblePosition() == getCount() - 1) {
             isLoadingMore = true;
-            setFooterShown(true);
+            updateFooter();
             // Scrolls to the newly shown footer so its loading text is visible.
             setSelection(getCount() - 1);
             if (listener != null) {
